The tag row in the game speed list item fails silently when it doesn't fit. If the tags are wider than the view, the later ones are cut off at the edge or never appear. If the view is shorter than the text, the labels are clipped. A null entry in the tag list only shows up as a crash inside drawing. None of this reaches the log, so a missing tag can't be traced back to its cause from the log alone. The view should report these layout problems once for each tag list it is given, and optionally report what it was given and drew, without changing how anything is drawn.

The view lays its tags out in a single pass in onDraw. leftP starts at 1. Each tag's right edge is leftP plus the measured text width plus twice horizontalPadding, and the next tag starts one padding past that edge. Nothing compares these positions with getWidth(), and nothing checks getHeight() against the text metrics. The canvas simply clips whatever falls outside. A tag past the right edge is half drawn or not drawn at all, and a view that is too short shows clipped glyphs. The code never records that either happened. setTagsList copies whatever it receives, null entries included, and paint.measureText on a null string fails later inside the draw pass, far from the caller that supplied the list.

What I want is diagnostics that sit on the view's own layout logic: the points where tags are measured and placed, and where the list is accepted. The natural signal for overflow is already computed. rightP is the right edge of the current box, so rightP > getWidth() means this tag and every tag after it are at least partly outside the view. leftP only ever grows, so the number of affected tags is tagsList.size() - i at the first index where that holds. I report that count together with the offending tag, its right edge and the view width.

For height, the box runs from topP = 1 to bottomP = getHeight() - 1, and the text needs descent() - ascent() pixels. If bottomP - topP is smaller than that, the text cannot sit inside the outline. Take the metrics quoted in the existing comment, ascent -11 and descent 3, so the text needs 14 pixels. A view 12 pixels high gives a box of 10. Today it draws clipped text with no trace. With the change it warns once that the 12px view is smaller than the 14.0px text height. Text style does not affect ascent or descent, so it doesn't matter which style the shared paint was left in from the previous frame.

onDraw runs on every invalidate and every frame of a scroll, so an unconditional Log.w there would flood the log. I keep two boolean fields, overflowReported and heightReported. Each warning fires at most once, and setTagsList clears both flags because a new list is exactly when the layout changes. The alternative is to precompute the layout in setTagsList and warn there. But the width and height are often not known yet when the list is set from the item binding, so the draw pass is the only place where the numbers are real. The downside is that a resize after the first warning won't warn again until the next list arrives. That is acceptable for a diagnostic. Hooking size changes would be a separate concern.

Here is an overflow example. Say the view is 100px wide, horizontalPadding is 15, and two tags measure 30 and 40. The first box spans 1 to 61, the second starts at 76 and ends at 76 + 40 + 30 = 146. The second tag is drawn partly outside the view either way. With the change, the first draw also logs that tag 1 ends at 146px, beyond view width 100px, and that 1 of 2 tags are cut off. A list that fits produces no warning at all.

The null-entry check belongs in setTagsList, where the culprit is still on the stack. I must not change behaviour, so the count runs over this.tagsList after clear() and addAll(). A null argument still throws from addAll after the list has been cleared, exactly as now. A list with null entries is still accepted and still fails in onDraw as before, but the log now names how many entries were null out of how many. I deliberately don't skip or filter nulls. That would change what is drawn and hide the bad data the warning is meant to expose.

For routine tracing I add two debug messages gated by Log.isLoggable(TAG, Log.DEBUG). One prints the received list in setTagsList. One prints, after the loop, how many tags were drawn and where the last box ended, which is leftP - horizontalPadding, equal to the final rightP. I skip that summary for an empty list, because leftP is still 1 there and the subtraction would report a meaningless negative edge. The tag string "GameSpeedItemInfoView" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the gate won't throw.

The only new dependency is android.util.Log, which is part of the platform, so the one extra import is all that's needed. Nothing public changes. setTagsList keeps its signature, and the layout code in GameSpeedItemLayout that passes the bean's tags keeps working unchanged. The drawing itself is untouched: same rectangles, same baseline, same order of style switches on the shared paint.

A test should pin down several things. An overflowing layout logs exactly one warning across repeated onDraw calls. Calling setTagsList again re-arms it. A layout that fits logs nothing at warning level. A short view warns about height once. A list containing a null reports the right count and still throws from measureText during drawing as it does today. The count in the overflow message should also be checked at the boundary, where a box ends exactly at getWidth(). That case must not warn, because the comparison is strictly greater than.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garnorio.common.DensityUtils;
@@ -35,6 +36,12 @@
     private int tagColor = getResources().getColor(R.color.common_blue);
     /*标记水平内边距*/
     private int horizontalPadding;
+    /*日志标签*/
+    private static final String TAG = "GameSpeedItemInfoView";
+    /*当前标记列表是否已报告过超出宽度，避免每次重绘重复输出*/
+    private boolean overflowReported;
+    /*当前标记列表是否已报告过高度不足，避免每次重绘重复输出*/
+    private boolean heightReported;
 
     public GameSpeedItemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +68,28 @@
         // and descent 3 the baseline is 20 + 5.5 - 1.5 = 24. getHeight() / 2 is integer division.
         float textHeightTT = getHeight() / 2 - (paint.ascent() / 2) - (paint.descent() / 2);
 
+        // Reported once per tag list: the text needs descent - ascent pixels inside the box.
+        float textBoxHeight = paint.descent() - paint.ascent();
+        if (!heightReported && !tagsList.isEmpty() && bottomP - topP < textBoxHeight) {
+            heightReported = true;
+            Log.w(TAG, "view height " + getHeight() + "px is smaller than text height "
+                    + textBoxHeight + "px, tags text will be clipped");
+        }
+
         for (int i = 0; i < tagsList.size(); i++) {
             String tagsStr = tagsList.get(i);
             float tagsWith = paint.measureText(tagsStr);
             // The box is as wide as the text plus padding on both sides. With text width 30 and
             // padding 15, a tag starting at 1 ends at 1 + 30 + 30 = 61.
             rightP = (int) (leftP + tagsWith + horizontalPadding * 2);
+            // leftP only grows, so this tag and every later one are at least partly outside the
+            // view. Reported once per tag list to keep repeated redraws from flooding the log.
+            if (!overflowReported && rightP > getWidth()) {
+                overflowReported = true;
+                Log.w(TAG, "tag " + i + " \"" + tagsStr + "\" ends at " + rightP
+                        + "px, beyond view width " + getWidth() + "px; "
+                        + (tagsList.size() - i) + " of " + tagsList.size() + " tags are cut off");
+            }
             // The style is reset on every pass because the same paint draws the outline and then
             // the filled text.
             paint.setStyle(Paint.Style.STROKE);
@@ -77,6 +100,11 @@
             // inner padding.
             leftP = rightP + horizontalPadding;
         }
+
+        if (!tagsList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + tagsList.size() + " tags, last tag ends at "
+                    + (leftP - horizontalPadding) + "px of width " + getWidth() + "px");
+        }
     }
 
     /**
@@ -85,6 +113,22 @@
     public void setTagsList(List<String> tagsList) {
         this.tagsList.clear();
         this.tagsList.addAll(tagsList);
+        // Null entries are kept as before; they fail later in onDraw, so name them here.
+        int nullCount = 0;
+        for (String tag : this.tagsList) {
+            if (tag == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + this.tagsList.size()
+                    + " tags are null and cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTagsList: " + this.tagsList);
+        }
+        overflowReported = false;
+        heightReported = false;
         invalidate();
     }
 }
